Stemming Russian words sometimes strips an ending off a very short word and leaves an empty string or a single letter. It then looks that remainder up as if it were a stem. So a short word can take on the meaning of a one-letter preposition or conjunction. It is cached under the full word and may even be tagged as a name. For example, "ку" can end up as "к". Any suffix group that leaves fewer than two characters should count as "no base found", and the later groups should still run as usual. A remainder that short is never a real stem.

Every suffix group in Stemming has the same shape. It runs replaceAll with an alternation anchored at the end of the word, treats any change to the string as a successful strip, and looks the remainder up in language 9. When the lookup hits, the block turns it into a new entry under the full word. The only test on the remainder is `!base.equals(sl)`. Nothing asks whether anything sensible is left.

Several endings in the groups are whole Russian words or nearly so. The first group has "и", "у", "я", "а", "ей", "ом" and "ов". The female name group has "на", "не" and "ну". The male surname group has "ов", "ев" and "ин", and the patronymic group has "ич". A token that equals one of these endings strips to the empty string. A token one letter longer strips to a single letter. Single letters are probably dictionary entries in their own right, as prepositions like "к", "в" and "с" or the conjunction "и". So the lookup can hit, and the full word then gets the preposition's gloss and bits, plus bit 17 or a set of name bits. That result is also cached, so the exact lookup returns the same wrong entry on every later call. An empty remainder is at best a wasted lookup of "".

Take "ку", assuming it has no entry of its own but "к" does. Today the first group matches "у", base becomes "к", and the lookup hits. "ку" is then cached with the preposition's data and bit 17. With the new check, "к" has length 1 and is rejected, so the first group does nothing. The later groups then run, because lv is still null from the failed exact lookup. "ку" matches none of their endings, so the method falls through to the final return and gives null. Nothing gets cached. A second example is "ею", the instrumental of "она", assuming no entry of its own. Today it strips "ю" and looks up "е". After the change that lookup no longer happens.

The threshold is two characters. Real Russian stems are routinely that short after an ending comes off, as with "сна" becoming "сн" and "дня" becoming "дн", so a higher minimum would throw away genuine forms. A length of one or zero is never a stem in practice; it is either a bare ending or a lone letter. I keep the threshold as a named constant so the comments and the helper can refer to it instead of repeating a bare 2.

I could reject short input words up front, next to the 50-character cap. That does not work here, because the longest plural-surname ending is seven letters. A word of almost any short length can still be reduced to nothing by one group or another, and a cap that covered every case would block legitimate short words. The real condition is about the remainder, so the check belongs where the remainder is tested. I replace the `!base.equals(sl)` test in all seven groups with one small helper. It requires both that an ending was removed and that at least two characters remain. That keeps the seven blocks uniform, so the rule cannot drift between them.

Rejecting a short base in the first group must not block the name and surname groups. It does not. Those groups are guarded by `lv == null`, and lv is still null at that point because the exact lookup failed and no base lookup was made. The plural-surname block changes in the same way. If its strip leaves too little, it now falls to the final return with lv null, just as when its pattern does not match. The comment above that return says it is reached only when the plural pattern matched nothing. That is no longer the whole story, so I extend it. I also add a sentence to the first group's comment so the rule is stated where it is first applied.

Longer words behave exactly as before. "словами" still loses "ами" and looks up "слов". "Петровна" still reaches "Петр" through the female name group. "Иванов" still reaches "Иван" through the first group. Words found by the exact lookup never reach the new check at all. The caller simply gets null more often, only for short words that used to borrow a one-letter entry, and it already copes with a null result.

A test should cover three things. First, a two-letter word whose one-letter remainder has an entry returns null and adds nothing to the cache. Second, a word that equals an ending, such as "ну" through the female group, returns null without caching. Third, "словами" and "Петровна" still resolve to the same bases and bits as today.

@@ -40,8 +40,9 @@
             String base = sl.replaceAll("(a|e|o|y|а|ам|ами|ах|ей|ем|и|имен|ов|ой|ом|у|ы|ь|ью|ю|я|ям|ями|ях)$", "");
             // The base differs from sl only when an ending matched. replaceAll scans start
             // positions from the left, so the ending that starts earliest is removed: "словами"
-            // loses "ами" rather than just "и", leaving "слов".
-            if (!base.equals(sl)) { /* base successfully stripped */
+            // loses "ами" rather than just "и", leaving "слов". A remainder shorter than
+            // MIN_BASE_LENGTH is not a stem and is never looked up.
+            if (isUsableBase(sl, base)) { /* base successfully stripped */
 
                 lv = dictreader.findLangVector(9, base);
                 if (lv != null) { /* found, add to cache */
@@ -65,7 +66,7 @@
                 // Male patronymic endings: "Петрович" loses "ич" and "Петров" is looked up. A hit
                 // is tagged as a male Russian given name.
                 base = sl.replaceAll("(ич|ича|ичу|ичем|иче)$", "");
-                if (!base.equals(sl)) { /* base successfully stripped */
+                if (isUsableBase(sl, base)) { /* base successfully stripped */
 
                     lv = dictreader.findLangVector(9, base);
                     if (lv != null) { /* found, add to cache */
@@ -91,7 +92,7 @@
                 // A single final "е" is dropped, and a hit is tagged as a female Russian given
                 // name.
                 base = sl.replaceAll("(е)$", "");
-                if (!base.equals(sl)) { /* base successfully stripped */
+                if (isUsableBase(sl, base)) { /* base successfully stripped */
 
                     lv = dictreader.findLangVector(9, base);
                     if (lv != null) { /* found, add to cache */
@@ -118,7 +119,7 @@
                 // is "овна", leaving "Петр". Before this, the first group has already tried
                 // "Петровн" after removing only "а".
                 base = sl.replaceAll("(на|не|ну|ной|ны|овна|овне|овну|овной|овны)$", "");
-                if (!base.equals(sl)) { /* base successfully stripped */
+                if (isUsableBase(sl, base)) { /* base successfully stripped */
 
                     lv = dictreader.findLangVector(9, base);
                     if (lv != null) { /* found, add to cache */
@@ -145,7 +146,7 @@
                 // whose base "Иван" is listed returns from the first group with bit 17 and without
                 // these surname bits.
                 base = sl.replaceAll("(ев|ыов|ов|ин|скиы|ов|ова|ову|овым|ове)$", "");
-                if (!base.equals(sl)) { /* base successfully stripped */
+                if (isUsableBase(sl, base)) { /* base successfully stripped */
 
                     lv = dictreader.findLangVector(9, base);
                     if (lv != null) { /* found, add to cache */
@@ -169,7 +170,7 @@
             if (lv == null) {
                 // Female surname endings, tagged with the general and female Russian surname bits.
                 base = sl.replaceAll("(ыова|ина|иной|ину|скаыа)$", "");
-                if (!base.equals(sl)) { /* base successfully stripped */
+                if (isUsableBase(sl, base)) { /* base successfully stripped */
 
                     lv = dictreader.findLangVector(9, base);
                     if (lv != null) { /* found, add to cache */
@@ -198,7 +199,7 @@
             /* nothing found so far, try plural surname suffixes */
             base = sl.replaceAll("(евы|евых|евым|евыми|еневы|еневых|еневым|еневыми)$", "");
 
-            if (!base.equals(sl)) { /* base successfully stripped */
+            if (isUsableBase(sl, base)) { /* base successfully stripped */
 
                 lv = dictreader.findLangVector(9, base);
                 if (lv == null) {
@@ -220,8 +221,18 @@
             Logger.getLogger(Russian.class.getName()).log(Level.SEVERE, "Error caught in Russian. Most likely a necessary token type was removed from TokenDefs.xml", ex);
         }
         // Without an exception this is reached only when the plural-surname pattern matched
-        // nothing, and lv is null.
+        // nothing or left too short a base, and lv is null.
         return lv;
 
     }
+
+    /* a stripped base is usable only if an ending was actually removed
+     and at least MIN_BASE_LENGTH characters remain. A shorter remainder
+     is a bare ending or a lone letter, such as a one-letter preposition,
+     and its dictionary entry says nothing about the full word */
+    private static boolean isUsableBase(String sl, String base) {
+        return !base.equals(sl) && base.length() >= MIN_BASE_LENGTH;
+    }
+
+    private static final int MIN_BASE_LENGTH = 2;
 }
